On the program tips screen the video can be shared with a button, but the tips themselves cannot be passed on at all: each one is plain text that does not react to touch, so a person who wants to send a tip to someone has to retype it. Let a long press on a tip open the system share sheet with that tip's full text. A tip without any text should not offer sharing. The look and order of the tips, and the sharing of the video, should stay as they are.

The class comment describes two pieces of content, the tips and the program's video, and only the video has a way out of the app: a button shares it. For the tips, `mostrarTips` creates one `TextView` per `TipModel`, sets its text to `tip.descripcion.orEmpty()` and adds it to `lista`. Nothing else is configured on the row. A plain `TextView` has no listener and its text is not selectable by default, so the user can read a tip but can neither copy nor send it.

The description is all the row needs for sharing, and it is already at hand when the row is built. I therefore attach the behaviour there, with a long-click listener that holds that row's own text. Because the listener belongs to the row, it disappears together with the row when `lista.removeAllViews()` runs. A second call to `mostrarTips` cannot leave a listener behind that sends a tip from the previous list, and I need no extra field to remember which tips are on screen.

The smallest alternative would be to make each `TextView` selectable. That gives the user a selection toolbar, but a long press then selects one word, and the user has to extend the selection before sending the whole tip. A share button per row would be easier to discover, yet it would change the look of the list and need a label or an icon from the resources. A long press leaves the screen as it is and sends the complete tip in one gesture. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain`, with the description in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time, and when no app on the device accepts text it shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, which the platform allows, so I do not have to put a hard-coded text into the class or depend on a new string resource.

A missing description already becomes an empty row, and that has to remain so. Sharing an empty string would open a sheet with nothing to send, so I only set the listener when the description is not blank. I choose `isNotBlank` rather than `isNotEmpty` because a description made only of spaces is just as useless to the receiver. The row's text is still the description exactly as it arrives, with no trimming, and the shared text is that same string.

Take a tip whose `descripcion` is "Camina diez minutos". Today it gives a row with that text, and a long press on it does nothing. With the change the row shows the same text, and a long press opens the share sheet with "Camina diez minutos" as the content. Take a second tip whose `descripcion` is null. Today it gives a row with empty text, and it still does afterwards, with `isLongClickable` false, because no listener is set.

The listener returns true, so the long press is consumed and is not also treated as a click. It calls the fragment's own `startActivity`, which requires the fragment to be attached to a host. That holds here, since a row can only receive a long press while the fragment's view is on screen. The constructor and the arguments do not change, so the factories that call `create` and `newInstance` with a person's id and role keep working as they are.

A test should call `mostrarTips` with a normal, a null and a blank description. It should check that there are three rows in the given order with their texts unchanged, and that only the first is long-clickable. Performing the long click on that row should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the tip's exact text. A further check should call `mostrarTips` twice and confirm that the long press sends a tip from the second list. The class comment also needs a sentence on the gesture, since it currently mentions sharing only for the video.

@@ -8,6 +8,7 @@
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.programanuevas
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * A person's program tips (TipsProgramaNuevasPresenter): the tips in order, or a note when there are
- * none, and the program's video (TipsVideoFragment) with a button that shares it.
+ * none, and the program's video (TipsVideoFragment) with a button that shares it. A long press on a
+ * tip shares the text of that tip.
  */
 class TipsProgramaNuevasFragment : Fragment(), TipsView {
 
@@ -82,7 +84,7 @@
         // them.
         lista.removeAllViews()
         // A missing description becomes an empty row rather than the text "null".
-        tips.forEach { tip -> lista.addView(TextView(lista.context).apply { text = tip.descripcion.orEmpty() }) }
+        tips.forEach { tip -> lista.addView(crearFilaTip(lista, tip.descripcion.orEmpty())) }
         lista.visibility = View.VISIBLE
     }
 
@@ -113,6 +115,35 @@
         view?.findViewById<View>(R.id.llVideoPrograma)?.visibility = View.GONE
     }
 
+    /**
+     * Builds the row of one tip. The row holds its own text for sharing, so replacing the rows also
+     * replaces what a long press sends.
+     */
+    private fun crearFilaTip(lista: LinearLayout, descripcion: String): TextView =
+        TextView(lista.context).apply {
+            text = descripcion
+            // A blank tip has nothing to send, so its row does not react to a long press.
+            if (descripcion.isNotBlank()) {
+                setOnLongClickListener {
+                    compartirTip(descripcion)
+                    true
+                }
+            }
+        }
+
+    /**
+     * Opens the system share sheet with the text of one tip.
+     */
+    private fun compartirTip(descripcion: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, descripcion)
+        }
+        // The chooser shows its own message when no app accepts text, where starting the bare
+        // intent would throw. Without a title of ours it uses the system's.
+        startActivity(Intent.createChooser(envio, null))
+    }
+
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
